The Home device-side tests write out the same steps in full every time they need them: accepting the location dialog and waiting for the permission request, delivering the permission answer by hand, waiting for the balance text, and opening Home with an update in the store. The copies have drifted: only the first-run test checks what is requested, while the declined-or-denied test accepts any request. Each of these steps should be described once, and every accepted location dialog should get the same check of request code and permission. No existing check may be lost or loosened.

The location tests drive a conversation with two halves. Home shows an alert, its positive button leads to a permission request, and the test then plays the platform's part by calling onRequestPermissionsResult itself. The first-run test writes all of that inline. The declined-or-denied test writes it again for a second Home, and delivers one more answer after a restart. The reader has to compare the calls to learn that they mean the same thing.

The copies are not equal, and that is the real weakness. The first-run test waits for lastRequestedPermission, then asserts that its request code is 1 and that its single permission is FINE. The second test only waits until some request exists, then delivers an answer with code 1 for FINE. The hand-made answer therefore assumes something about the request that this test never establishes.

An example shows the gap. Suppose the second Home asks with code 2 for FINE. Under the present lines the wait ends as soon as the request is non-null, and a denial with code 1 is delivered although nobody asked with that code. The following check that no service has started could then pass for the wrong reason. With the shared step, the comparison of 1 with 2 fails right at the request, before any answer is given.

So I want one helper, acceptLocationDialog, that takes the Home and the expected alert count, clicks the positive button, waits for the request and makes both assertions. The count has to stay a parameter because alerts checks a total that grows through a test: the first-run test passes 1 and the other passes 2. Hiding it behind a field would make the expected totals harder to follow.

I could have the helper return the request and leave the assertions to each test. That keeps the helper smaller, but it leaves the same room for one test to forget the check, and it would need the shadow's request type in a signature. Nothing after the assertions needs the request object except the answer, and its content is fully known by then, so a helper without a result is the simpler shape.

The answer becomes a second helper, answerLocationRequest, with a granted flag. I keep it apart from accepting the dialog because the two do not always come in pairs: after the restart in the declined-or-denied test, a grant is delivered straight after alerts(3), with no click on that dialog. A single accept-and-answer helper would either change that scenario or need a switch to skip its first half.

Order matters inside the answer. For a grant, both present copies call grantPermissions before onRequestPermissionsResult, so that Home already holds the permission when it handles the result. The helper does the same. For granted = false it must not touch the permission at all and only delivers PERMISSION_DENIED, as the present denial does. With granted = true the delivered array holds PERMISSION_GRANTED, again as now. The explanation that Robolectric does not answer requests moves along with the code it explains.

One small difference is in the first-run test. Today it hands request.requestedPermissions back to Home, while the other test builds arrayOf(FINE). The assertion on single() has already established that the requested array has exactly one element equal to FINE, so the content is the same and only the array instance differs. Home would have to compare array identity to notice, which I consider out of the question.

The balance test has the same kind of repetition on a smaller scale. It reads the currency string and then waits twice for "52.17 $sar", once in your_balance_txt on Home and once in tv_balance on the balance screen. The claim is that both screens show the same amount, so I put the expected text in one place, awaitBalance, and pass the screen and the view id. If the currency string were "SAR", both waits would look for "52.17 SAR" before and after. The click and the launch between them stay in the test, since they are the story it tells.

The update test sets the store to the same flexible update twice, each time just before launching a Home. The two lines belong together: judging by the scenario, Home probably looks for an update as it opens, so the store has to be set first. homeWithStoreUpdate does both in that order and returns the screen. Cancelling, reporting DOWNLOADED and looking for the restart text remain in the test, because those are where the two Homes differ.

This has two side effects. Each Home gets its own AppUpdateInfo built from the same values, where today both share one object; that should be equivalent, and it also keeps the second Home independent of anything done with the first one's info. The first setStoreUpdate now also happens inside the try instead of just before it. That is safe so long as the cleanup belonging to that try resets the store, and it covers slightly more than before. The helper returns Activity, which is enough for the shadow, window and updateFlows calls made on it, and the permission helpers accept Activity for the same reason.

What the tests should pin down is otherwise what they pin down today: the alert totals of 1, 2 and 3, no started service after a denial, a started service after a grant, the balance text on both screens, and exactly one update flow for the second Home. The single addition is the check of code and permission on the request in the declined-or-denied test. I stop at these four steps. Wrapping one-line waits such as the one on the driver's status would add names without making any test easier to read.

@@ -48,18 +48,9 @@
     @Test
     fun firstRunAsksForLocationThenServiceTracksDriver() {
         val home = loginToHome()
-        // The first alert explains the location need; its positive button leads to the permission
-        // request.
-        alerts(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { shadowOf(home).lastRequestedPermission != null }
-        val request = shadowOf(home).lastRequestedPermission
-        // The request uses code 1 and asks only for fine location.
-        assertEquals(1, request.requestCode)
-        assertEquals(FINE, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(FINE)
-        // Robolectric does not answer permission requests, so the grant is set first and the
-        // result is then delivered by hand.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The first alert explains the location need.
+        acceptLocationDialog(home, 1)
+        answerLocationRequest(home, granted = true)
         // The node exists but has no status, so the service is expected to fill in "offline".
         db(driverNode).setValue(mapOf("lat" to "1"))
         val service = startedService()
@@ -80,16 +71,14 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // A new Home shows the dialog again after it was declined, bringing the count of alerts to
         // 2.
-        alerts(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { shadowOf(home.get()).lastRequestedPermission != null }
-        home.get().onRequestPermissionsResult(1, arrayOf(FINE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        acceptLocationDialog(home.get(), 2)
+        answerLocationRequest(home.get(), granted = false)
         // After a denial no tracking service is started.
         assertNull(shadowOf(app).nextStartedService)
         home.pause().stop().start()
         // Restarting the activity shows the dialog a third time.
         alerts(3)
-        shadowOf(app).grantPermissions(FINE)
-        home.get().onRequestPermissionsResult(1, arrayOf(FINE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(home.get(), granted = true)
         startedService()
         home.stop().start()
         // Once the permission is granted, a restart shows no new dialog (the count stays at 3) but
@@ -117,11 +106,10 @@
     @Test
     fun homeShowsBalanceAndBalanceScreenListsCompletedOrders() {
         val home = loginToHome()
-        val sar = app.getString(R.string.sar)
-        until { home.findViewById<TextView>(R.id.your_balance_txt).text == "52.17 $sar" }
+        awaitBalance(home, R.id.your_balance_txt)
         home.click(R.id.balance_layout)
         val balance = launch(BalanceActivity::class.java, started(home, BalanceActivity::class.java))
-        until { balance.findViewById<TextView>(R.id.tv_balance).text == "52.17 $sar" }
+        awaitBalance(balance, R.id.tv_balance)
         // Waits until the balance list holds the four completed orders.
         until { balance.findViewById<RecyclerView>(R.id.rv_balance_orders).adapter!!.itemCount == 4 }
     }
@@ -154,19 +142,16 @@
     fun updateFlowStartsOnlyWhenStoreHasOneAndDownloadedUpdateOffersRestart() {
         // Without a store update, no activity is started with the update request code.
         assertTrue(updateFlows(loginToHome()).isEmpty())
-        val available = AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, setOf(AppUpdateType.FLEXIBLE))
         val text = app.getString(R.string.update_downloaded)
-        AppUpdateManagerFactory.setStoreUpdate(available)
         try {
-            val cancelled = launch(HomeActivity::class.java)
+            val cancelled = homeWithStoreUpdate()
             // The user cancels the update flow, so the later DOWNLOADED report must not show the
             // restart message on this screen.
             shadowOf(cancelled).receiveResult(updateFlows(cancelled).single().intent, Activity.RESULT_CANCELED, null)
             AppUpdateManagerFactory.reportInstallStatus(InstallStatus.DOWNLOADED)
             until { true }
             assertTrue(!findText(cancelled.window.decorView, text))
-            AppUpdateManagerFactory.setStoreUpdate(available)
-            val updating = launch(HomeActivity::class.java)
+            val updating = homeWithStoreUpdate()
             // updateFlows drains the shadow's queue of started-for-result intents, so this counts
             // only the flows this second Home started.
             assertEquals(1, updateFlows(updating).size)
@@ -187,6 +172,42 @@
         return dialogs.last()
     }
 
+    /**
+     * Accepts the location dialog, which must be alert number [shown] of the test, and checks the
+     * permission request that [home] then makes.
+     */
+    private fun acceptLocationDialog(home: Activity, shown: Int) {
+        // The positive button leads to the permission request.
+        alerts(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { shadowOf(home).lastRequestedPermission != null }
+        val request = shadowOf(home).lastRequestedPermission
+        // The request uses code 1 and asks only for fine location.
+        assertEquals(1, request.requestCode)
+        assertEquals(FINE, request.requestedPermissions.single())
+    }
+
+    /** Delivers the user's answer to the location permission request to [home]. */
+    private fun answerLocationRequest(home: Activity, granted: Boolean) {
+        // Robolectric does not answer permission requests, so a grant is set first and the
+        // result is then delivered by hand.
+        if (granted) shadowOf(app).grantPermissions(FINE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(1, arrayOf(FINE), intArrayOf(result))
+    }
+
+    /** Waits until the text view [id] of [screen] shows the driver's balance. */
+    private fun awaitBalance(screen: Activity, id: Int) {
+        val text = "52.17 ${app.getString(R.string.sar)}"
+        until { screen.findViewById<TextView>(id).text == text }
+    }
+
+    /** Puts a flexible update in the store, then opens a new Home. */
+    private fun homeWithStoreUpdate(): Activity {
+        val available = AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, setOf(AppUpdateType.FLEXIBLE))
+        AppUpdateManagerFactory.setStoreUpdate(available)
+        return launch(HomeActivity::class.java)
+    }
+
     /** The activities [home] started for a result with the update flow's request code. */
     private fun updateFlows(home: Activity) =
         generateSequence { shadowOf(home).nextStartedActivityForResult }.filter { it.requestCode == 530 }.toList()
